Every time someone redeems points for goods from the shop list, the redeem dialog opens with empty recipient name and address fields, so a returning user has to type the same delivery details again for each item. The form also accepts a name or address made only of spaces and sends whatever padding was typed. The dialog should open already filled with the name and address from the last successful redemption, keep them across app restarts, treat blank-only input as missing, and send the details without leading or trailing spaces.

Today `showDH` inflates a new `DialogViewDhspBinding` for every tap on a row's dh button. It sets the title, the cost text and the image, but it never touches `dvBinding.name` or `dvBinding.address`, so both inputs always start empty. The confirm listener reads them with `getText().toString()` and checks them with `isEmpty()`. The comment above the check says this does not trim, so a name of three spaces passes validation and goes to the server as three spaces. On success the callback dismisses the dialog and toasts the server message, and the entered details are thrown away with the binding.

So the missing piece is memory of the recipient. A points shop usually delivers to the same person and address, and the form has no way to reuse what was typed last time. The blank-input problem belongs to the same form. If I start saving what the user typed and filling it back in, I do not want to save padded or whitespace-only values and show them again. Both come down to how this dialog handles the recipient details, so I treat them as one piece of work.

Where to keep the values is the main choice. I could hold them in two instance fields on the adapter. The adapter is built by `ShopFragment` through `new ShopJFDHAdapter(mContext)`, though, so fields would reset whenever the fragment is recreated and would certainly not survive an app restart. The user would retype everything after every cold start, which is most of the pain. `SharedPreferences` reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain platform way for an activity to keep two short strings. It needs no new library, and `BaseActivity` is an activity, so the call is available on `mContext`. I add imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.app.Dialog` import.

I put the preference file name and the two keys in private static constants next to the `dialog` field. They are private because no other class should depend on them. They also sit in a separate preferences file, so they cannot clash with whatever else the app stores. Three small private helpers keep `showDH` readable: one returns the preferences, one fills a binding from them, and one saves a name and address pair. I put them at the end of the class, after `showDH`.

Filling happens in `showDH` right before `dialog.show()`, once the binding exists and the content view is set. That way the dialog never appears empty and then jumps to filled. The fill helper reads both keys with a `null` default and only calls `setText` when a value exists. On first use nothing is stored, the fields stay as the layout defines them, and behaviour matches today's. I deliberately avoid a default value that would be written into the field. Each field is also handled on its own, so a stored name with no stored address still fills the name.

Saving happens only in `onSuccess`, before `dialog.dismiss()`. Saving on every confirm tap would also keep details from a failed request, possibly with a typo the server rejected, and that is not what "the last redemption" should mean. The error path stays exactly as it is. The form stays open with whatever the user typed, and nothing is written. I use `apply()` rather than `commit()` so the main thread never waits on disk inside a network callback.

The values saved must be the ones that were sent, not the field contents at callback time and not whatever the shared `dialog` field points to now. So inside `onNoDoubleClick` I read and trim both inputs once into final locals `realname` and `address`. Those same locals drive the validation, the two `params.put` calls and the later `saveRecipient` call from the anonymous `JsonCallback`. They are final, which suits the inner class and the file's existing use of `final` on captured parameters such as `item`.

Validation keeps its order and its messages. The name is checked first with "请输入收货人", then the address with "请输入收货地址". Only the tested value changes, from the raw text to the trimmed text. If both are blank, only the name prompt shows, as before. The comment above the check currently claims whitespace passes, which will no longer be true, so I rewrite it to say both inputs are trimmed before the check. The class header comment also says the dialog just requires a name and address. I extend it to mention the prefill and that only a successful redemption is remembered.

The request itself keeps the same keys and structure: `act=jfdh`, `op=use`, `id`, `realname`, `address`. The only difference on the wire is that `realname` and `address` lose leading and trailing whitespace. The server should not depend on padding, and sending a clean value is the point of the task, so I accept this.

An example under the present lines: the user types "  " as the name and "某路1号" as the address. `isEmpty()` on "  " is false, the request goes out with `realname` equal to "  ", and the next dialog opens empty. Under the new lines, `realname` trims to "", `realname.isEmpty()` is true, the toast "请输入收货人" appears and no request is sent.

A second example: the name is "张三 " and the address is "某路1号". Today the request carries "张三 " with the trailing space, and the next dialog is empty. With the change the request carries "张三" and "某路1号". After `onSuccess`, both are stored under the recipient keys, and the next tap on any dh button opens a dialog whose name field shows "张三" and whose address field shows "某路1号". If that second request fails instead, `onError` hides progress and toasts as before, and the stored pair stays "张三" / "某路1号", not the possibly edited values in the open form.

A few edge cases remain. The dialog is not cancelable and blocks touches outside, so a second `showDH` while a request is in flight is unlikely. Even if the shared `dialog` field were overwritten, the saved values come from the request's own locals and so still match what the server accepted. A user who wants to ship to someone else just edits the filled fields, and the new values replace the old ones after the next success. Nothing is cleared automatically. I consider that fine for a delivery address, and it keeps the change focused.

Callers are unaffected. The constructor, `TYPE`, `isForViewType` and `convert` keep their signatures and behaviour. `ShopFragment` and the shop test still construct the adapter with an activity and register it the same way. In the test setup the preferences come from the test activity, so they start empty and the dialog opens empty, as it does today.

A test should pin down several things. A first dialog with no saved data has empty inputs. A whitespace-only name produces the name prompt and posts nothing. A whitespace-only address with a valid name produces the address prompt. A successful response stores the trimmed values and the next `showDH` shows them in the fields. A failed response leaves the previously stored values untouched, and the posted `realname` and `address` are trimmed.

@@ -1,14 +1,18 @@
 /*
  * Renders one row type of a multi-type list. For entities whose type is 8, convert sets the title,
  * shows the header only on page 1, and fills a nested vertical RecyclerView with the entity's
- * mdhgoods items. Each item's dh button calls showDH. showDH builds a dialog, requires a recipient
- * name and address, and posts an act=jfdh, op=use request with the item id. On success the dialog
- * closes and the server message is toasted. The dialog field is shared state that is overwritten
+ * mdhgoods items. Each item's dh button calls showDH. showDH builds a dialog whose recipient name
+ * and address start filled with the ones from the last successful redemption, requires both to be
+ * non-blank after trimming, and posts an act=jfdh, op=use request with the item id and the trimmed
+ * values. On success those values are remembered for the next dialog, the dialog closes and the
+ * server message is toasted. The dialog field is shared state that is overwritten
  * on each showDH call, so its close and success paths act on the most recently opened dialog.
  */
 package com.meltetor.fxxt.fuc.main.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,19 @@
      * through this field, not through a local variable.
      */
     private Dialog dialog;
+    /**
+     * Preferences file that keeps the recipient of the last successful redemption, so the next
+     * redeem dialog can open with it filled in. It survives app restarts.
+     */
+    private static final String PREFS_RECIPIENT = "shop_jfdh_recipient";
+    /**
+     * Key of the remembered recipient name.
+     */
+    private static final String KEY_NAME = "realname";
+    /**
+     * Key of the remembered delivery address.
+     */
+    private static final String KEY_ADDRESS = "address";
 
     public ShopJFDHAdapter(BaseActivity context) {
         this.mContext = context;
@@ -124,6 +141,9 @@
         // Neither an outside touch nor back closes the dialog. In this code it closes only through
         // the close button or a successful request.
         dialog.setCancelable(false);
+        // Fill in the recipient from the last successful redemption before the dialog appears, so
+        // the user does not have to type the same details for every item.
+        fillRecipient(dvBinding);
         dialog.show();
         /* 加载图片 */
         ImageManager.loadUrlImage(item.logo, dvBinding.iv);
@@ -133,11 +153,15 @@
         dvBinding.confirm.setOnClickListener(new NoDoubleClick() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The name is checked before the address, so if both are empty only the name
-                // prompt shows. isEmpty does not trim, so input that is only spaces passes.
-                if (dvBinding.name.getText().toString().isEmpty()) {
+                // Both inputs are trimmed once here. Input that is only spaces counts as empty,
+                // and the request and the remembered recipient carry no leading or trailing
+                // spaces. The name is checked before the address, so if both are empty only the
+                // name prompt shows.
+                final String realname = dvBinding.name.getText().toString().trim();
+                final String address = dvBinding.address.getText().toString().trim();
+                if (realname.isEmpty()) {
                     mContext.toast("请输入收货人");
-                } else if (dvBinding.address.getText().toString().isEmpty()) {
+                } else if (address.isEmpty()) {
                     mContext.toast("请输入收货地址");
                 } else {
                     // The progress dialog is hidden again in both onSuccess and onError, so every
@@ -147,12 +171,15 @@
                     params.put("act", "jfdh");
                     params.put("op", "use");
                     params.put("id", item.id);
-                    params.put("realname", dvBinding.name.getText().toString());
-                    params.put("address", dvBinding.address.getText().toString());
+                    params.put("realname", realname);
+                    params.put("address", address);
                     mContext.postData(params).execute(new JsonCallback<Result<Void>>() {
                         @Override
                         public void onSuccess(Result<Void> voidResult, Call call, Response response) {
                             mContext.dismissProgressDialog();
+                            // Remember exactly what was sent, so the next dialog opens with the
+                            // same name and address. A failed request stores nothing.
+                            saveRecipient(realname, address);
                             // Only success closes the form. On error it stays open with the
                             // entered name and address, so the user can submit again.
                             dialog.dismiss();
@@ -173,4 +200,38 @@
         });
 
     }
+
+    /**
+     * Returns the private preferences that hold the recipient of the last successful redemption.
+     */
+    private SharedPreferences recipientPrefs() {
+        return mContext.getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered name and address into the dialog inputs. A value that has never been
+     * saved leaves its input as the layout defines it.
+     */
+    private void fillRecipient(DialogViewDhspBinding dvBinding) {
+        SharedPreferences prefs = recipientPrefs();
+        String name = prefs.getString(KEY_NAME, null);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (name != null) {
+            dvBinding.name.setText(name);
+        }
+        if (address != null) {
+            dvBinding.address.setText(address);
+        }
+    }
+
+    /**
+     * Stores the recipient of a successful redemption. apply writes in the background, so the
+     * network callback that calls this does not wait on disk.
+     */
+    private void saveRecipient(String name, String address) {
+        recipientPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
 }
